Leaving edit mode is written out twice: once when the user taps cancel, once when deleting the last message. The two copies already differ (only one clears selection flags), so they can drift further. Both paths should share one reset routine.

Today the edit button's handler, when the adapter is in select mode 1, hides `editLayout`, sets every message's selected flag to false, switches the adapter to mode 0 and restores the `str_edit` text. The success callback of the delete transaction repeats most of that for the case where the list has just become empty. It calls `setSelectMode(0)`, hides `editLayout` and restores the text, but it never clears selection flags. So there are two ways to say "leave edit mode", and a later change to one (say, a new control in the action bar) could easily miss the other.

I want one private routine that does the whole exit: hide the action bar, clear the selection flags, put the adapter back to mode 0, and restore the button text. Both paths call it. The alternative would be to leave the flag-clearing at the cancel site and share only the three view and mode calls. That keeps the two notions of exit apart, and clearing flags is what the comment there says leaving edit mode means. So the shared routine includes it.

Edge cases come from the delete path. The routine runs right after `broadcastList.removeAll(messages)`, so the list is non-null there. It is also empty there, because the call sits inside the `size() == 0` branch, so the clearing loop does nothing. The only difference on that path is order: the layout is now hidden before `setSelectMode(0)` instead of after. Both run on the main thread in the same callback, so nothing can be seen in between. On the cancel path the order is unchanged. The "nothing selected next session" comment moves onto the routine's javadoc. A test should pin down two things: after cancel, the select mode is 0 and no message is selected; after deleting every message, the empty view shows and the edit text is restored.

Take a list of three messages with two selected. Tapping cancel gives mode 0, the `str_edit` text, and all three flags false, before and after this change. Take two messages, both selected, both deleted. The list becomes empty and mode was 1. Today that gives mode 0, a hidden layout and `str_edit`. With the shared routine it gives the same result, plus a loop over zero messages.

@@ -156,15 +156,7 @@
             // is ignored until a non-empty list has loaded.
             if (adapter != null && broadcastList != null && broadcastList.size() != 0) {
                 if (adapter.getSelectMode() == 1) {
-                    editLayout.setVisibility(View.GONE);
-                    //退出編輯狀態，需要看是否有選中內容，設置沒有選中
-                    for (Message2 message: broadcastList) {
-                        message.setSelected(false);
-                    }
-                    // Selection flags are cleared before leaving mode 1, so the next edit session
-                    // starts with nothing selected.
-                    adapter.setSelectMode(0);
-                    editButton.setText(R.string.str_edit);
+                    exitEditMode();
                 } else {
                     editLayout.setVisibility(View.VISIBLE);
                     adapter.setSelectMode(1);
@@ -264,9 +256,7 @@
                 if (broadcastList == null || broadcastList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     if (adapter.getSelectMode() == 1) {
-                        adapter.setSelectMode(0);
-                        editLayout.setVisibility(View.GONE);
-                        editButton.setText(R.string.str_edit);
+                        exitEditMode();
                     }
                 }
             }
@@ -278,4 +268,19 @@
             }
         }).execute();
     }
+
+    /**
+     * Leaves select mode 1: hides the action bar, clears every selection flag so the next edit
+     * session starts with nothing selected, switches the adapter to mode 0 and restores the edit
+     * button text. Callers ensure the adapter and broadcastList are not null.
+     */
+    private void exitEditMode() {
+        editLayout.setVisibility(View.GONE);
+        //退出編輯狀態，需要看是否有選中內容，設置沒有選中
+        for (Message2 message: broadcastList) {
+            message.setSelected(false);
+        }
+        adapter.setSelectMode(0);
+        editButton.setText(R.string.str_edit);
+    }
 }
